The carry list test claims a three-level organisation tree, but the leaf organisation BYL_A is saved at the same level as its parent group BYL_G, so the fixture contradicts its own long numbers. The test is also lax about which organisation it works on: if the grid does not show BYL_A in its first row, the second row is taken without a look, and extra organisations handed to the confirm form go unnoticed. The stored levels should match the tree, and the test should fail clearly when a wrong, missing or additional organisation turns up.

The `org` helper promises an organisation one level below its parent, but the value it stores is `parent == null ? 1 : 2`. That is only right for a root and its direct children. The setup nests one step further: Entity has no parent, BYL_G sits under Entity, and BYL_A sits under BYL_G. Any organisation with a parent gets 2, however deep that parent is.

With the present lines Entity gets level 1, BYL_G level 2 and BYL_A level 2 again, while the long numbers come out as Entity, Entity!BYL_G and Entity!BYL_G!BYL_A. So BYL_A has three segments in its long number and a level of 2. Taking the parent's own level and adding one gives 1, 2 and 3, which agrees with the long numbers. The root case keeps its literal 1, since there is no parent to read from.

I considered passing the level in as another argument, or counting the separators in the long number. An argument would let the caller get it wrong again, and counting separators would tie a number to a string format for no gain. The helper already reads the parent's `longnumber` to build the child's, so reading the parent's `level` the same way is the smallest step and works for any depth. The saved object clearly carries the fields it was given, because the long number is built from it today.

The wrong level could stay hidden because nothing in the setup looks at it. I want the three levels asserted right after the tree is built, so a broken fixture is reported there and not as a puzzling grid result later. That needs the root in a variable of its own instead of being created inside the call for the group. Creation order stays the same: the root is still saved first, then the group, then the leaf.

The row lookup has a related weakness. It reads the number in row 0 and, if that is not BYL_A, settles on index 1. For a grid holding BYL_G and BYL_A the answer 1 is correct. For a grid holding BYL_G and Entity the answer is also 1, and the test carries on with Entity, probably ending in a refusal or a confirm form that points nowhere near the real cause. The count of two rows just above does not help, because it says nothing about which two they are.

A small `rowOf` helper that reads every row and demands exactly one match closes that gap. For BYL_G and BYL_A it still returns 1, and for the swapped order 0, so row order remains irrelevant. For BYL_G and Entity it fails and prints the numbers found. A duplicate is refused too, by comparing the first and last index. I also use it to require that the other row is BYL_G. The clicked node is that group with all levels on, so two rows should be the group and its only child; this is my inference from the tree and the existing count, and the list plugin probably behaves that way.

At the far end, the check on `orgids` compares only the first element with the id of BYL_A. A list of BYL_A alone and a list of BYL_A followed by BYL_G both satisfy it, although the second would mean the carry is offered for an organisation that should not be part of it. Asserting a size of one before comparing the element makes the second list fail, while the first still passes. The element is still turned into a string for the comparison, so it does not matter whether the ids arrive as numbers or text.

What remains to be checked is whether anything in the list or the confirm form depends on the leaf's level being 2. I doubt it, since a real tree of this shape would hold 3 there, and if something does react, the corrected fixture is the one worth testing against. The expected row count, the periods and the last year id all keep their present values, so the existing checks lose nothing.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +46,29 @@
     }
 
     /**
-     * Saves an organisation one level below parent, or at level 1 with none; the long number joins
-     * parent and child with "!", for example Entity!BYL_G.
+     * Saves an organisation one level below parent, whatever the depth of parent, or at level 1
+     * with none; the long number joins parent and child with "!", for example Entity!BYL_G, so it
+     * has as many parts as the level says.
      */
     private DynamicObject org(String number, DynamicObject parent, DynamicObject scheme, boolean leaf) {
         return Fixtures.save("bcm_entitymembertree", "model", model, "number", number, "name", number, "parent", parent,
-                "level", parent == null ? 1 : 2, "isleaf", leaf, "isexchangerate", false, "cslscheme", scheme, "storagetype", "2",
+                "level", parent == null ? 1 : parent.getInt("level") + 1,
+                "isleaf", leaf, "isexchangerate", false, "cslscheme", scheme, "storagetype", "2",
                 "longnumber", parent == null ? number : parent.getString("longnumber") + "!" + number);
+    }
+
+    /**
+     * Finds the one grid row that shows the organisation with the given number. Fails with the
+     * numbers in the grid when no row shows it, or when more than one does.
+     */
+    private static int rowOf(BaseView view, String number) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < view.getModel().getEntryRowCount("entryentity"); row++) {
+            numbers.add(((DynamicObject) view.getModel().getValue("orgnumber", row)).getString("number"));
+        }
+        assertTrue(numbers.contains(number), "no row for " + number + " in " + numbers);
+        assertEquals(numbers.indexOf(number), numbers.lastIndexOf(number), "several rows for " + number + " in " + numbers);
+        return numbers.indexOf(number);
     }
 
     @Test
@@ -63,8 +81,13 @@
         admin.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", RequestContext.get().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[] {admin});
         DynamicObject scheme = Fixtures.save("bcm_cslscheme", "model", model, "number", "DefaultScheme", "nodetype", "1", "isenable", true);
-        DynamicObject group = org("BYL_G", org("Entity", null, scheme, false), scheme, false);
+        DynamicObject root = org("Entity", null, scheme, false);
+        DynamicObject group = org("BYL_G", root, scheme, false);
         DynamicObject leaf = org("BYL_A", group, scheme, true);
+        // The tree really is three levels deep: the leaf lies below the group, not beside it.
+        assertEquals(1, root.getInt("level"));
+        assertEquals(2, group.getInt("level"));
+        assertEquals(3, leaf.getInt("level"));
         // A saved user selection for the current user under the CM application, with a modify date
         // just after now.
         Fixtures.save("bcm_userselect", "model", model, "modifier", RequestContext.get().getCurrUserId(), "application",
@@ -87,8 +110,10 @@
         Host.setValue(view, "alllevel", true, -1);
         ((TreeView) view.getControl("treeviewap")).fireTreeNodeClick(null, group.getString("id"));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
-        // Row order is not assumed; a is the index of the BYL_A row, whichever of the two it is.
-        int a = ((DynamicObject) view.getModel().getValue("orgnumber", 0)).getString("number").equals("BYL_A") ? 0 : 1;
+        // Row order is not assumed; a is the index of the BYL_A row, whichever of the two it is, and
+        // the other row has to be the selected group.
+        int a = rowOf(view, "BYL_A");
+        assertEquals(1 - a, rowOf(view, "BYL_G"));
         view.drainShown();
 
         Host.itemClick(view, "toolbarap", "btn_carry");
@@ -116,7 +141,10 @@
         // Periods arrive as a JSON array string and last year as a number, whose id is FY2024's.
         assertEquals("[\"M_M01\"]", confirm.getFormShowParameter().getCustomParam("periods"));
         assertEquals(fy2024.getLong("id"), ((Number) confirm.getFormShowParameter().getCustomParam("lastyearid")).longValue());
-        assertEquals(leaf.getString("id"), String.valueOf(((java.util.List<?>) confirm.getFormShowParameter().getCustomParam("orgids")).get(0)));
+        // Only the selected organisation is handed over, not the group above it.
+        List<?> orgIds = (List<?>) confirm.getFormShowParameter().getCustomParam("orgids");
+        assertEquals(1, orgIds.size());
+        assertEquals(leaf.getString("id"), String.valueOf(orgIds.get(0)));
         // the confirm form (registered as bcm_carryconfirm_multi) lists the open period against last year's
         assertEquals("FY2024 M_M01 -> FY2025 M_M01", ((DynamicObject) confirm.getModel().getValue("lastyear", 0)).getString("number") + " "
                 + ((DynamicObject) confirm.getModel().getValue("lastperiod", 0)).getString("number") + " -> "
